The profile manager screen places its rows using numbers that are written twice, once where the buttons are built and once where the icons and the default-row border are drawn. The 360 px row width, the first-row top of 54 and the icon top of 56 are repeated literals. Comments have to warn that "all three must move together". Any layout tweak that misses one copy puts the icons or the cyan border out of line with the buttons. The row geometry should be defined once and shared by both places. What appears on screen must not change.

Right now `init()` works out `leftX` as `centerX - totalWidth / 2` with a local `totalWidth = 360`, and starts the first row at `y = 54`. `render()` then repeats the same thing: its own `totalWidth = 360`, its own `centerX` and `leftX`, and a separate `y = 56` for the icons, stepped by `SPACING` in a loop of its own. The highlight border uses a third copy of the same rule, `54 + activeIndex * SPACING`. The comments admit the coupling ("render() repeats 360 and must change with this", "render() uses 54 for the border and 56 for the icons, so all three must move together"), which shows the arithmetic is duplicated rather than shared.

The risk is specific. If someone moves the list down to make room for a header, they have to update three literals in two methods. If they miss the 56, the icons drift off their buttons. If they miss the 54 in the border, the cyan box frames the wrong band. The compiler catches none of this. The numbers are also related to each other: 56 is just 54 plus half the difference between `BUTTON_HEIGHT` and `ICON_SIZE`, and that relationship is only recorded in a comment.

I want a single place that says where row N sits and where the rows start horizontally, and both methods should ask that place. I'll add two small helpers. `rowLeftX()` returns `this.width / 2 - ROW_BLOCK_WIDTH / 2`. The static `rowY(int index)` returns `FIRST_ROW_Y + index * SPACING`. Next to them go constants `ROW_BLOCK_WIDTH = 360`, `FIRST_ROW_Y = 54` and `ICON_OFFSET_Y = (BUTTON_HEIGHT - ICON_SIZE) / 2`. Writing the icon offset as an expression turns the old comment into code, so it stays correct if either size changes.

The code suggests other ways to go. One is to store each row's y in a list during `init()` and read it back in `render()`. That adds mutable state that must be kept in sync with `cachedProfiles`, which is the same coupling in a different form. Another is to keep the locals and only replace the literals with constants. That still leaves two copies of the `leftX` formula and of the row-stepping loop. A pure function of the index is simpler, because `render()` already knows each profile's index from `cachedProfiles`.

In `init()` I keep `y` as a running counter starting from `rowY(0)`, because the Done button position depends on where the loop finishes (`y += 10` after the last `y += SPACING`). Changing that would mean working out the Done position another way, and that isn't needed. `centerX` stays as well, since the sort button and the Done button are centred with it. The name and action column positions (`nameWidth`, `nameX`, `actionX`, `actionWidth`) are computed inside the loop today, yet none of them depend on the profile name. I'll move them above the loop so the row geometry sits in one block instead of being recomputed for every profile. The values are the same.

In `render()` the icon loop becomes an indexed loop. It draws each icon at `rowY(i) + ICON_OFFSET_Y` and no longer runs its own `y`. The border uses `rowY(activeIndex)` and `ROW_BLOCK_WIDTH + 8`. The local there is currently called `rowY`, and that would read badly next to a method of the same name even though Java allows it, so I'll call it `top`. The title still uses `this.width / 2` directly, and that stays.

Here are the numbers I care about. With a screen width of 427, the old `leftX` is 213 − 180 = 33, and `rowLeftX()` gives 427 / 2 − 360 / 2 = 213 − 180 = 33, using the same integer division in the same order. For the profile at index 2, the old icon loop reaches 56 + 24 + 24 = 104, and the new code gives `rowY(2) + ICON_OFFSET_Y` = 54 + 48 + 2 = 104. The old border top was 54 + 2 × 24 = 102, and `rowY(2)` is also 102, so the border still runs from 100 to 124 vertically and from `leftX − 4` across 368 px.

Edge cases: with an empty `cachedProfiles`, the indexed loop doesn't run, just like the for-each, and `indexOf` still returns −1, so no border is drawn. The empty-list message stays at its own y of 50, which isn't row geometry, so I leave it alone. `ICON_OFFSET_Y` is declared after `BUTTON_HEIGHT` and `ICON_SIZE`, so the static initialisation order is fine. `rowY` can be static because it only uses constants. `rowLeftX` reads `this.width`, so it has to be an instance method.

Several comments have to change with this. The "render() repeats 360" and "all three must move together" remarks in `init()` become false, because both methods now go through the helpers. The "Two px below the row top" comment in `render()` moves into the javadoc on `ICON_OFFSET_Y`. The border comment's worked example is still valid and is rewritten in terms of `top`.

A test for this would be a layout check rather than a behavioural one. For a few screen widths and indices, it should confirm that the icon y equals the button y plus 2, and that the border's top equals the button top minus 2 for the default profile. Since the helpers are private, the realistic check is visual or through a small reflection-based test. The main guarantee is structural: there is now only one formula that could drift.

@@ -42,6 +42,16 @@
      */
     private static final int SPACING = 24;
     private static final int ICON_SIZE = 16;                   // PNG icon rendered in-game
+    /**
+     * Width used to centre the row block. The row itself ends at leftX + 362 (16 px icon, 8 gap,
+     * 180 px name, 8 gap, four 36 px actions 2 px apart). init() and render() both derive leftX
+     * from this through rowLeftX().
+     */
+    private static final int ROW_BLOCK_WIDTH = 360;
+    /** Top of the first profile row. rowY() builds every row position from it. */
+    private static final int FIRST_ROW_Y = 54;
+    /** Vertical offset that centres the 16 px icon against the 20 px button: (20 - 16) / 2 = 2. */
+    private static final int ICON_OFFSET_Y = (BUTTON_HEIGHT - ICON_SIZE) / 2;
     private static final long CONFIRM_TIMEOUT_MS = 3_000L;     // 3-second click window
 
     /* ------------------------------------------------------------------ */
@@ -94,14 +104,15 @@
         String defaultProfile = profileManager.getDefaultProfile();
 
         // Row layout from leftX: 16 px icon, 8 gap, 180 px name, 8 gap, then four 36 px actions 2
-        // px apart. The last action ends at leftX + 362. render() repeats 360 and must change with
-        // this.
-        int totalWidth = 360;
+        // px apart. render() takes leftX and the row tops from the same helpers.
         int centerX = this.width / 2;
-        int leftX = centerX - totalWidth / 2;
-        // Top of the first row. render() uses 54 for the border and 56 for the icons, so all three
-        // must move together.
-        int y = 54;
+        int leftX = rowLeftX();
+        int y = rowY(0);
+        // Column positions are the same for every row.
+        int nameWidth = 180;
+        int nameX = leftX + ICON_SIZE + 8; // after the icon column (16 px icon + 8 px gap)
+        int actionX = nameX + nameWidth + 8;
+        int actionWidth = 36;
 
         /* ---- Sort-cycle button ---- */
         addRenderableWidget(Button.builder(
@@ -120,11 +131,6 @@
             for (String name : cachedProfiles) {
                 boolean isDefault = name.equals(defaultProfile);
                 boolean isFav = this.profileManager.isFavorite(name);
-
-                int nameWidth = 180;
-                int nameX = leftX + ICON_SIZE + 8; // after the icon column (16 px icon + 8 px gap)
-                int actionX = nameX + nameWidth + 8;
-                int actionWidth = 36;
 
                 /* Name button – clicking it loads the profile directly. */
                 MutableComponent nameLabel = Component.literal(trimToWidth(name, nameWidth - ICON_SIZE));
@@ -378,17 +384,11 @@
         context.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFF);
 
         // ---- Profile icons and active-profile highlight ----
-        int totalWidth = 360;
-        int centerX = this.width / 2;
-        int leftX = centerX - totalWidth / 2;
-        // Two px below the row top centres the 16 px icon against the 20 px button: (20 - 16) / 2
-        // = 2.
-        int y = 56;
-
-        for (String name : cachedProfiles) {
-            ProfileIcon icon = this.profileManager.getIcon(name);
-            TextureCompat.draw(context, icon.textureId(), leftX, y, ICON_SIZE);
-            y += SPACING;
+        int leftX = rowLeftX();
+
+        for (int i = 0; i < cachedProfiles.size(); i++) {
+            ProfileIcon icon = this.profileManager.getIcon(cachedProfiles.get(i));
+            TextureCompat.draw(context, icon.textureId(), leftX, rowY(i) + ICON_OFFSET_Y, ICON_SIZE);
         }
 
         // Draw a 1-pixel border around the active (default) profile row.
@@ -396,11 +396,11 @@
         if (activeProfile != null) {
             int activeIndex = cachedProfiles.indexOf(activeProfile);
             if (activeIndex >= 0) {
-                // Same arithmetic as init(). For example, index 2 gives 54 + 48 = 102.
-                int rowY = 54 + activeIndex * SPACING;
-                // Spans leftX - 4 to leftX + 364 and rowY - 2 to rowY + 22, enclosing the whole
+                // Same row position as init(). For example, index 2 gives 54 + 48 = 102.
+                int top = rowY(activeIndex);
+                // Spans leftX - 4 to leftX + 364 and top - 2 to top + 22, enclosing the whole
                 // 362 px row.
-                drawBorder(context, leftX - 4, rowY - 2, totalWidth + 8, SPACING, 0xFF39FFFF); // cyan highlight
+                drawBorder(context, leftX - 4, top - 2, ROW_BLOCK_WIDTH + 8, SPACING, 0xFF39FFFF); // cyan highlight
             }
         }
 
@@ -423,6 +423,16 @@
         }
     }
 
+    /** Left edge of every profile row: the icon column starts here. */
+    private int rowLeftX() {
+        return this.width / 2 - ROW_BLOCK_WIDTH / 2;
+    }
+
+    /** Top of the button row at {@code index}. init() and render() both place rows with this. */
+    private static int rowY(int index) {
+        return FIRST_ROW_Y + index * SPACING;
+    }
+
     /**
      * Four 1 px strips: top, bottom, left and right. fill() end coordinates are exclusive.
      */
